Login trusts the shape of the login exchange in both directions. A user name containing '|' is sent as is, which shifts every field of the request. An OK reply cut short makes the error dialog show the user name from the reply. Server info without the broker code throws partway through, after much of the session state is already overwritten, and the Login button stays disabled. A FAIL reply with an empty message shows a blank dialog. Each of these should be refused with a clear message, leaving the main window's session state as it was.

The login request is one '|'-separated line: login() builds "~LOGIN|" plus the trimmed user, the encrypted password and "|$". The only check on the user is that it is not empty. A name such as "ab|c" therefore goes out as "~LOGIN|ab|c|<encrypted>|$", and a server that splits on '|' reads user "ab" and password "c". Because the user never sees the password slot move, the error comes back as a plain login failure with no hint of the cause. Refusing the name before any connection is opened is the honest answer. A name cannot carry the field separator of the protocol that sends it, and escaping is not an option, since that would change what the server has to parse.

The check belongs right after the empty-name check and before the ServerConnection is built. Nothing has been registered at that point, so an early return needs no cleanup. It shows a message, selects the text and puts focus back in the user field, which matches how the empty case already returns focus there.

The reply side is where most of the weakness lies. loginReply splits the line with limit 15 and tests `f.length < 15 || !f[1].equals("OK")` in one condition, so a short OK reply falls into the failure branch. That branch shows f[2] whenever there are more than two fields. For "~LOGIN|OK|alice|T" the split gives four fields, and the user sees an error dialog reading "alice". The OK and too-short cases have to be separated. The failure branch should only take replies whose second field is not "OK". An OK reply with fewer than 15 fields gets its own message saying that the server sent an incomplete login reply.

The failure branch must not touch f[1] on a reply that has only the code, such as "~LOGIN". The present condition avoids that because `f.length < 15` short-circuits. Once the length test moves out, I guard with `f.length < 2` first, so "~LOGIN" still ends at "Login failed" as it does today.

Then there is the empty message. With a positive limit, Java's split keeps trailing empty strings, so "~LOGIN|FAIL|" yields three fields, the last one "". The test `f.length > 2` passes, and loginFailed shows a dialog with an empty message. The existing comment promises that a reply with no message shows "Login failed". I extend that to a message that is empty or blank after trimming, and I rewrite the comment to name both cases. I keep f[2] as the message rather than the rest of the line. Whether failure lines carry anything after the message is not something this code shows, and a visible message must not change for replies that work today.

The most damaging case is the broker code. After filling the user, type, client code, client name, customer number, account modes, PIN, market state, message flag, token, both account maps and serverInfo, the method reads `TradeFrame.splitString(f[14], "|")[7]`. If the server info has fewer than eight parts, that index throws. By then the session state is a mix of the new reply and whatever was there before. Both account maps have been cleared and refilled, and neither loginFailed nor dispose has run. The Login button stays disabled and the connection stays registered as the main window's connection. The exception probably goes up into the connection's reader thread rather than to the user.

The fix is to split the server info once, check its length, and refuse with a message before the first assignment to TradeFrame or owner. The later line then reads info[7] instead of splitting again. splitString probably returns only as many parts as the text holds, since the current code indexes it directly. If it pads to a fixed size instead, the length check costs nothing and the behaviour is no worse.

I also refuse an OK reply whose user field is blank. loggedInUser "" would put the main window into its logged-in state with no user, and everything downstream that shows or sends the user would carry an empty name. The typed user is trimmed on the way out, so trimming the reply's user for this check is consistent. I do not compare the reply's user with the typed one. The server may well normalise names, and a mismatch rule is a policy decision rather than malformed input.

All the refusals go through loginFailed, which disconnects, clears connectionHandle, requestStream and activeSession, re-enables the button and shows the message. Because every check now runs before the first assignment, a refused OK reply leaves the main window exactly as it was, which is the property I want. I considered parsing everything into locals and committing at the end. But the other fields are plain string copies that cannot fail; only the field count, the user and the server info can make the reply unusable. Checking those three up front gives the same guarantee with far less churn.

The account list has a smaller gap of the same kind. Entries are split with limit 3 and kept when they have three parts. "7,,Name" has three parts, though, so it is stored in clientsByCode under the empty code, and ",ABC,Name" is stored in katsAccounts under the empty id. A lookup by an empty code or id from elsewhere would then find an account it should not. I skip entries whose id or code is empty, and I extend the comment on the loop to say so. Names may still be empty or contain commas, as before. Well-formed entries like "7,ABC,Acme, Inc." are stored exactly as today, so replies that work now give the same maps.

The file header and the class comment both say that on OK the session state is filled. Both become false for an incomplete OK, so I reword them: a complete OK fills the state, and an incomplete one goes through loginFailed before anything is touched. The loginReply javadoc also gains a sentence listing which OK replies are refused.

Callers are unaffected in shape. ServerConnection still finds the frame by "User Login" and calls loginReply(line), TradeFrame still constructs the window with itself, and the harness test still finds it by title. Only the messages for the malformed cases differ, and those cases either threw or showed misleading text before.

Tests should pin these cases. "~LOGIN|OK|alice|T" should show the incomplete-reply message, leave loggedInUser unchanged and re-enable the Login button. "~LOGIN|FAIL|" should show "Login failed". A fifteen-field OK reply whose last field has fewer than eight parts should refuse with the broker-code message and leave katsAccounts and clientsByCode as they were. An accounts field "1,A,One;2,,Two;,C,Three" should store only account 1. A user "ab|c" should produce the message without opening a connection. A full, well-formed reply must still log in as it does now.

@@ -2,9 +2,10 @@
  * Logs a user in over a fresh server connection. login opens the connection and starts its reader
  * thread. It registers the connection as the main window's connection, request stream and active
  * session, then sends the user and the encrypted password. The reply returns through the
- * connection's dispatch to loginReply, which finds this frame by its title. On OK the reply's
- * fields fill the session state, the main windows open and this frame closes; on failure
- * loginFailed undoes the registration and re-enables the Login button.
+ * connection's dispatch to loginReply, which finds this frame by its title. On a complete OK the
+ * reply's fields fill the session state, the main windows open and this frame closes; on failure,
+ * or on an OK reply that is incomplete, loginFailed undoes the registration and re-enables the
+ * Login button before any session state is touched.
  */
 package tradeapp;
 
@@ -22,7 +23,8 @@
 
 /**
  * Logs the user in: opens the session connection to the server, sends the user and the encrypted
- * password, and on the server's OK fills the session state of the main window.
+ * password, and on a complete OK from the server fills the session state of the main window; any
+ * other reply leaves that state untouched.
  */
 public class UserLoginWindow extends JInternalFrame {
 
@@ -71,6 +73,14 @@
             userField.grabFocus();
             return;
         }
+        // The request is split on '|', so a name holding one would shift every field after it:
+        // "ab|c" would reach the server as user "ab" with "c" in the password's place.
+        if (user.indexOf('|') >= 0) {
+            JOptionPane.showMessageDialog(this, "The user name cannot contain '|'", "User Login", JOptionPane.ERROR_MESSAGE);
+            userField.selectAll();
+            userField.grabFocus();
+            return;
+        }
         try {
             // A failed connect is caught inside ServerConnection, which leaves output null, so the
             // check below covers both ways of failing.
@@ -103,15 +113,34 @@
      * ~LOGIN|FAIL|message, or ~LOGIN|OK|user|userType|clientCode|clientId|clientName|customerNo|
      * account modes|expected pin|market state|show all messages|session token|accounts|server info...
      * (accounts: clientId,clientCode,name separated by ';'; the server info is the rest of the line).
+     * An OK reply that is cut short, names no user, or has server info without the broker code is
+     * refused like a FAIL reply, before any of the session state below has changed.
      */
     final void loginReply(String line) {
         // Limit 15 keeps the server info whole: for "~LOGIN|OK|u|...|tok|acc|s0|s1" f[14] is
         // "s0|s1". f[0] is the code itself, so the reply's fields start at f[1].
         String[] f = line.split("\\|", 15);
-        if (f.length < 15 || !f[1].equals("OK")) {
-            // "~LOGIN|FAIL|Bad password" shows "Bad password"; a reply with no message shows
-            // "Login failed".
-            loginFailed(f.length > 2 ? f[2] : "Login failed");
+        if (f.length < 2 || !f[1].equals("OK")) {
+            // "~LOGIN|FAIL|Bad password" shows "Bad password"; a reply with no message, or with a
+            // blank one as in "~LOGIN|FAIL|", shows "Login failed".
+            loginFailed(f.length > 2 && f[2].trim().length() > 0 ? f[2] : "Login failed");
+            return;
+        }
+        // An OK reply is checked before anything is stored, so a refused one leaves the main
+        // window as it was. A short OK reply gets its own message rather than the user in f[2].
+        if (f.length < 15) {
+            loginFailed("The server sent an incomplete login reply");
+            return;
+        }
+        if (f[2].trim().length() == 0) {
+            loginFailed("The server's login reply names no user");
+            return;
+        }
+        // The broker code is the eighth field of the server info; a shorter server info is
+        // refused here rather than failing after half the session state is set.
+        String[] info = TradeFrame.splitString(f[14], "|");
+        if (info.length < 8) {
+            loginFailed("The server's login reply carries no broker code");
             return;
         }
         TradeFrame.loggedInUser = f[2];
@@ -133,18 +162,19 @@
         TradeFrame.clientsByCode.clear();
         String[] accounts = f[13].split(";");
         for (int i = 0; i < accounts.length; i++) {
-            // Limit 3 lets a name contain commas; entries without all three parts are skipped.
+            // Limit 3 lets a name contain commas; entries without all three parts, or with an
+            // empty id or code, are skipped: "7,,Name" would otherwise be stored under "".
             // Each account is stored under its id and under its code.
             String[] a = accounts[i].split(",", 3);
-            if (a.length == 3) {
+            if (a.length == 3 && a[0].length() > 0 && a[1].length() > 0) {
                 AccountEntry entry = new AccountEntry(a[0], a[2]);
                 owner.katsAccounts.put(a[0], entry);
                 TradeFrame.clientsByCode.put(a[1], entry);
             }
         }
         TradeFrame.serverInfo = f[14];
-        // the broker code the trade log's saved files carry
-        Vtrade.brokerCode = TradeFrame.splitString(f[14], "|")[7];
+        // the broker code the trade log's saved files carry, checked above to be present
+        Vtrade.brokerCode = info[7];
         owner.showLoggedInState();
         owner.setClientId(f[5]);
         owner.showIndexPanel();
